The powers screen can only be used by pointing at its buttons. The one key it handles itself is the one that closes it, so picking a power during play means aiming the mouse at one of seven small rows. Let the digit keys 1 to 7 on the main keyboard row choose a power directly, counted from the top row down, with exactly the same effect as clicking that row. The match between digit and row should not be able to drift from what is displayed. Clicking, layout, labels, the close key and all other keys stay as they are.

The screen's key handler knows one case. Key code 256 calls m_6915_ on the client player and returns true, and every other code goes to the superclass. Nothing in it connects a key to one of the seven powers, so on this screen's own side the only route to a power is the lambda inside each button. For a menu whose whole purpose is to pick one of seven things quickly, that is a real gap, and the digits are the obvious keys to fill it.

The reason it cannot be filled with a line or two is where the action lives. Each button carries its own copy of the same two statements: send a PowersButtonMessage with a literal index and x, y, z, then call handleButtonAction with the same index and entity. Those copies sit inside lambdas, out of reach of the key handler. If I write the pair once more under the key check, there are eight places that must agree on what using a power means. So the first step is one private method, usePower, that takes the index and does both halves in the present order, server message first and local call second.

The second problem is the mapping. The obvious reading, digit minus one equals index, gives the wrong result here, because the indices do not follow the rows. The top offsets 14, 35, 56, 77, 98, 119 and 140 carry indices 0, 3, 4, 5, 2, 1 and 6. A player who presses 2 expects the second row, which is resistance, not super sensitivity, which has index 1 but sits sixth. The digit has to mean the row, and the row has to be translated into an index.

I could hold that translation in a constant array such as 0, 3, 4, 5, 2, 1, 6 next to the key handler. It is short, but it repeats knowledge that the button positions already hold, and someone who later moves a button has to remember the array as well. Renumbering the indices to match the rows is worse: the index travels in the message, so the server side would have to change its meaning in step. The indices therefore stay exactly as they are.

What the offsets offer instead is regularity. They start at 14 and grow by 21 each time, with no exceptions, so a row number from 0 to 6 fully determines the vertical position. If a button is created from its row, and the same call records which index belongs to that row, then the position and the digit come from one number. Moving a power to another row moves its key with it, which is the guarantee the request asks for.

That leads to a creation helper, addPowerButton, which takes the name, index, row, left offset and width. Everything else in the seven blocks is identical or derived: the height is always 20, the label key is the common prefix plus the button name, and the guistate key is "button:" plus that name. The helper builds the button, stores the index in powerByRow, puts the button into guistate and then registers it through m_142416_, keeping the present order of those last two steps. The if (true) wrapper around each action decides nothing, so it goes away with the duplicated bodies.

I keep the seven calls in index order rather than sorting them by row. Registration order is probably what decides focus order when a player tabs through the widgets, and changing that is not part of this request. The seven Button fields stay too and still receive their instances, since they are package-visible and other classes in the package may read them. The constructor keeps its signature, which matters because the menu registration passes PowersScreen::new.

In the key handler the close key is still tested first, so its behaviour cannot be affected. After it I compute key minus 49, where 49 is the key code of the digit 1 on the main row, and accept the result only if it is at least 0 and below 7. An accepted digit uses the power recorded for that row and returns true, just as the close key does. Anything else falls through to the superclass call with the same three arguments as today.

Take the digit 2, key code 50. At present it is not 256, so it goes to the superclass and the screen itself does nothing with it. With the new check the row is 1, the recorded index is 3, and the message and the local call both carry 3, the same values a click on resistance sends. The digit 6, code 54, gives row 5 and index 1, super sensitivity, which is the case that would go wrong if digits were treated as indices. The neighbours at the edges are codes 48 and 56, which give rows -1 and 7; both are rejected and reach the superclass unchanged.

The positions need the same care, since they are now calculated. Super sensitivity in row 5 gets 14 plus 5 times 21, which is 119, its present offset. Replication of items in row 4 gets 98, and regeneration in row 6 gets 140. The left offsets and widths are carried over as plain arguments, 30 and 114 for super sensitivity for example, because the buttons are sized individually and follow no rule worth expressing.

The recorded rows are filled while the buttons are created, in m_7856_. That method can run again for the same screen, and the existing remark about guistate entries being overwritten already allows for it. A second run writes the same seven values into the same slots, so the array needs no clearing. It is an instance field rather than another static one, because it describes this screen's layout and has no reason to outlive it.

Two consequences of taking the digits deserve a check. The superclass probably uses digits to swap a hovered item into the hotbar, and that would no longer happen here for 1 to 7; it only matters if PowersMenu holds slots, which still has to be confirmed, though a screen made of seven buttons probably does not. Also, holding a digit probably delivers repeated key events, so a power could be requested more than once if the screen stays open after the first. I accept that, because each request is no different from another click, and I leave the handling of repeated requests to the code that already receives them.

I leave the labels alone. Putting the digit into each text would change translated strings for every language, and counting rows from the top is easy enough to work out without it. The comments need attention, though: the header says each button's lambda sends the message, the key handler's remark says every key other than 256 goes to the superclass, and several notes explain individual offsets. All of these have to describe the shared action and the row rule instead.

A test should pin the digit-to-index mapping in full: codes 49 to 55 must yield 0, 3, 4, 5, 2, 1 and 6, each producing one message and one local call with the menu's coordinates. It should also check that 48 and 56 reach the superclass, that 256 still closes without using a power, and that the seven buttons keep their offsets, widths, label keys and guistate keys. The last part guards the restructuring, where one swapped pair of integer arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for PowersMenu that offers seven buttons, each tied to a fixed
- * index from 0 to 6. Every button's lambda sends a PowersButtonMessage with its index and the
+ * index from 0 to 6. The digit keys 1 to 7 pick the same powers, counted by row from the top. A
+ * click or a digit sends a PowersButtonMessage with the power's index and the
  * menu's x, y, z to the server, then calls PowersButtonMessage.handleButtonAction locally with the
  * same values. The background is guirooster.png, the same texture RoosterSuitsScreen uses. Buttons
  * are registered through m_142416_ and also stored in the static guistate map taken from
@@ -30,6 +31,13 @@
 	 * menu and to later screen instances until they are replaced.
 	 */
 	private final static HashMap<String, Object> guistate = PowersMenu.guistate;
+	/** Key code of the digit 1 on the main keyboard row; the codes of 2 to 7 follow it. */
+	private final static int KEY_1 = 49;
+	private final static int ROW_COUNT = 7;
+	private final static int FIRST_ROW_TOP = 14;
+	private final static int ROW_STEP = 21;
+	/** Power index shown in each row, top row first; filled in while the buttons are created. */
+	private final int[] powerByRow = new int[ROW_COUNT];
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +58,12 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/** Sends the power's index to the server, then runs the same action locally. */
+	private void usePower(int index) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new PowersButtonMessage(index, x, y, z));
+		PowersButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -76,9 +90,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player field and returns true without reaching
-		// the superclass; any other key is passed to super.
+		// the superclass. Digits 1 to 7 use the power in that row; any other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int row = key - KEY_1;
+		if (row >= 0 && row < ROW_COUNT) {
+			usePower(powerByRow[row]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,69 +124,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index does not follow the vertical order of the offsets. Offsets 14, 35, 56, 77, 98,
-		// 119 and 140 carry indices 0, 3, 4, 5, 2, 1 and 6, so index 0 is topmost.
-		button_invisibility = Button.m_253074_(Component.m_237115_("gui.miraculous.powers.button_invisibility"), e -> {
-			if (true) {
-				MiraculousMod.PACKET_HANDLER.sendToServer(new PowersButtonMessage(0, x, y, z));
-				PowersButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 14, 88, 20).m_253136_();
+		// Index and row differ: from the top, the rows carry indices 0, 3, 4, 5, 2, 1 and 6. The
+		// index is what the server receives; the row decides the position and the digit key.
+		button_invisibility = addPowerButton("button_invisibility", 0, 0, 42, 88);
+		button_super_sensitivity = addPowerButton("button_super_sensitivity", 1, 5, 30, 114);
+		button_replication_of_items = addPowerButton("button_replication_of_items", 2, 4, 23, 129);
+		button_resistance = addPowerButton("button_resistance", 3, 1, 47, 77);
+		button_levitation = addPowerButton("button_levitation", 4, 2, 45, 82);
+		button_super_speed = addPowerButton("button_super_speed", 5, 3, 45, 82);
+		button_regeneration = addPowerButton("button_regeneration", 6, 6, 43, 88);
+	}
+
+	/**
+	 * Creates the button for one power in the given row, counted from 0 at the top. The row is
+	 * recorded as well, so the digit keys always follow what the screen shows.
+	 */
+	private Button addPowerButton(String name, int index, int row, int left, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous.powers." + name), e -> usePower(index))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + FIRST_ROW_TOP + row * ROW_STEP, width, 20).m_253136_();
+		powerByRow[row] = index;
 		// Each button is put into guistate before m_142416_ registers it. Because the key is
 		// fixed, a later m_7856_ call overwrites this entry with the new Button.
-		guistate.put("button:button_invisibility", button_invisibility);
-		this.m_142416_(button_invisibility);
-		// Index 1 sits at offset 119, below index 2 at 98. Reordering indices would change what
-		// the server receives, not where the button appears.
-		button_super_sensitivity = Button.m_253074_(Component.m_237115_("gui.miraculous.powers.button_super_sensitivity"), e -> {
-			if (true) {
-				MiraculousMod.PACKET_HANDLER.sendToServer(new PowersButtonMessage(1, x, y, z));
-				PowersButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 119, 114, 20).m_253136_();
-		guistate.put("button:button_super_sensitivity", button_super_sensitivity);
-		this.m_142416_(button_super_sensitivity);
-		button_replication_of_items = Button.m_253074_(Component.m_237115_("gui.miraculous.powers.button_replication_of_items"), e -> {
-			if (true) {
-				MiraculousMod.PACKET_HANDLER.sendToServer(new PowersButtonMessage(2, x, y, z));
-				PowersButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 98, 129, 20).m_253136_();
-		guistate.put("button:button_replication_of_items", button_replication_of_items);
-		this.m_142416_(button_replication_of_items);
-		// Index 3 takes the second row at offset 35, directly under index 0 at 14.
-		button_resistance = Button.m_253074_(Component.m_237115_("gui.miraculous.powers.button_resistance"), e -> {
-			if (true) {
-				MiraculousMod.PACKET_HANDLER.sendToServer(new PowersButtonMessage(3, x, y, z));
-				PowersButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 35, 77, 20).m_253136_();
-		guistate.put("button:button_resistance", button_resistance);
-		this.m_142416_(button_resistance);
-		button_levitation = Button.m_253074_(Component.m_237115_("gui.miraculous.powers.button_levitation"), e -> {
-			if (true) {
-				MiraculousMod.PACKET_HANDLER.sendToServer(new PowersButtonMessage(4, x, y, z));
-				PowersButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 56, 82, 20).m_253136_();
-		guistate.put("button:button_levitation", button_levitation);
-		this.m_142416_(button_levitation);
-		button_super_speed = Button.m_253074_(Component.m_237115_("gui.miraculous.powers.button_super_speed"), e -> {
-			if (true) {
-				MiraculousMod.PACKET_HANDLER.sendToServer(new PowersButtonMessage(5, x, y, z));
-				PowersButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 77, 82, 20).m_253136_();
-		guistate.put("button:button_super_speed", button_super_speed);
-		this.m_142416_(button_super_speed);
-		// Index 6 is both the highest index and the lowest row, at offset 140, 21 below index 1.
-		button_regeneration = Button.m_253074_(Component.m_237115_("gui.miraculous.powers.button_regeneration"), e -> {
-			if (true) {
-				MiraculousMod.PACKET_HANDLER.sendToServer(new PowersButtonMessage(6, x, y, z));
-				PowersButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 140, 88, 20).m_253136_();
-		guistate.put("button:button_regeneration", button_regeneration);
-		this.m_142416_(button_regeneration);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
